When the collector of a map search is cancelled, for example because a newer search text replaces it, the HTTP request it started keeps running. The cancelled collection cannot finish until the server has answered or the call has failed, so a screen that waits for the old search before starting the next one is held up by a result nobody wants. Cancelling a collection should abort its request promptly, even while the body is being read, and should deliver neither Success nor Error. Searches that are not cancelled must keep their present results and error codes.

`load` builds its request, then calls `client.newCall(request).execute()` and reads the body with `string()`, all inside the flow that `flowOn(Dispatchers.IO)` moves to a background thread. Both calls block that thread. Coroutine cancellation is cooperative: it marks the job as cancelled, but it does not wake a thread that sits in a socket read. Nothing here links the collecting job to the OkHttp `Call`, so the call never learns that its result is no longer wanted.

The delay reaches the collector because `flowOn` runs the upstream block in a child coroutine, and a cancelled collector completes only after that child has ended. Suppose the text "a" is being searched, the server needs eight seconds, and the collector is cancelled after one second. Today `execute()` blocks for the remaining seven seconds, and only then does the outer `emit` notice the cancellation. An operator such as `flatMapLatest`, which waits for the previous inner flow before starting the next one, delays the new search by that time. With the call tied to the coroutine, cancellation after one second calls `call.cancel()`, the blocked read fails with an `IOException`, and the collection ends almost at once.

I use `suspendCancellableCoroutine` for that link. It attaches its continuation to the current job before its block runs, so a handler registered with `invokeOnCancellation` can fire from another thread while the block is still inside `execute()`. `Call.cancel()` is safe to call from another thread, which is exactly what this needs. If the job is already cancelled when the handler is registered, the handler runs immediately and `execute()` fails without waiting for a server.

The obvious alternative is `enqueue` with a callback. I prefer to keep `execute()`, because asynchronous calls go through the per-host limit of the OkHttp dispatcher, and an unexpected exception in a callback would surface on an OkHttp thread instead of reaching the collector. `runInterruptible` looks shorter, but interrupting a thread does not reliably release a blocking socket read. A `withContext` around the present code would not help either, since it also waits for its blocking body to return.

The delicate point is the existing `catch (e: IOException)`, which turns every I/O failure into `Result.Error(0)`. A cancelled call also fails with an `IOException`, so the helper that reads the answer still produces `Error(0)` in that case. That value must not pass for a connection failure. A cancelled continuation ignores a later `resumeWith`, and the suspending call throws the `CancellationException` instead, so the surrounding `emit` is never reached with it. Passing the answer through `runCatching` means that an exception outside the two caught types still travels to the collector as it does now.

For a collection that runs to its end, the mapping stays the same. A 500 response gives `Error(500)`, a body of `[]` gives `Success` with an empty list, an empty success body gives `Error(404)`, and a timeout gives `Error(0)`. The response is still closed by `use`, including when the body read is aborted. The factories construct these repositories from an `OkHttpClient` alone, and that keeps working because only the inside of `load` and two private helpers are involved. The comments that describe the flow and its error codes need a sentence on cancellation, because "one Success or Error" does not hold for a cancelled collection.

A test should hold back a response, cancel the collector after `Loading`, and check that the job completes well before the response would arrive, that the call reports itself as cancelled, and that no `Error(0)` is collected. A second case should send the headers and stall the body, since that blocks in `string()` rather than in `execute()`. An uncancelled timeout should still yield `Error(0)`, so that the two kinds of `IOException` stay distinguishable.

@@ -1,7 +1,8 @@
 /*
  * load returns a cold flow: each collection emits Loading, builds the URL from the FilterPrefs
  * values current at that moment, runs the blocking OkHttp call and emits one Success or Error. All
- * of this runs on Dispatchers.IO through flowOn. Each subclass only fixes the endpoint, the Gson
+ * of this runs on Dispatchers.IO through flowOn. Cancelling a collection also cancels its call, and
+ * neither Success nor Error follows. Each subclass only fixes the endpoint, the Gson
  * array type and the filter lambda shared with the matching list repository.
  */
 package com.calvadex.data.map
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import prefs.FilterPrefs
 import java.io.IOException
@@ -28,7 +31,8 @@
 /**
  * All map points for a search text in one request, with the region and the filters the matching
  * list sends. A 404 (nothing found) or any other HTTP code ends as Result.Error; a body that does
- * not parse counts as 404, a call that gets no answer as 0.
+ * not parse counts as 404, a call that gets no answer as 0. A call cancelled by its collector ends
+ * without a result.
  */
 abstract class MapObjectRepository<T>(private val client: OkHttpClient, private val url: String,
                                       private val type: Class<Array<T>>,
@@ -38,20 +42,30 @@
         // The search text is URL-encoded, e.g. "a b" becomes "a+b"; an empty text sends "?q="
         // before the filter suffix.
         val request = buildRequest(url + "?q=" + URLEncoder.encode(sensor, "UTF-8") + filterSuffix(filters(FilterPrefs.instance)))
-        emit(try {
-            client.newCall(request).execute().use {
-                // Any code outside 200..299 becomes Error with that code; a success body that Gson
-                // reads as null, such as an empty one, becomes Error(404).
-                if (!it.isSuccessful) Result.Error(it.code)
-                else Gson().fromJson(it.body!!.string(), type)?.let { points -> Result.Success(points.asList()) } ?: Result.Error(404)
-            }
-        } catch (e: IOException) {
-            // Covers a failed connection or a timeout as well as a failed body read.
-            Result.Error(0)
-        } catch (e: JsonParseException) {
-            Result.Error(404)
-        })
+        emit(await(client.newCall(request)))
     }.flowOn(Dispatchers.IO)
+
+    /** Blocks the current thread for the answer, but aborts the call when the coroutine is cancelled. */
+    private suspend fun await(call: Call): Result<T> = suspendCancellableCoroutine { continuation ->
+        // Runs on the cancelling thread and makes a blocked execute or body read fail.
+        continuation.invokeOnCancellation { call.cancel() }
+        // A cancelled continuation ignores this value, so the aborted call is not emitted as Error(0).
+        continuation.resumeWith(runCatching { read(call) })
+    }
+
+    private fun read(call: Call): Result<T> = try {
+        call.execute().use {
+            // Any code outside 200..299 becomes Error with that code; a success body that Gson
+            // reads as null, such as an empty one, becomes Error(404).
+            if (!it.isSuccessful) Result.Error(it.code)
+            else Gson().fromJson(it.body!!.string(), type)?.let { points -> Result.Success(points.asList()) } ?: Result.Error(404)
+        }
+    } catch (e: IOException) {
+        // Covers a failed connection or a timeout as well as a failed body read.
+        Result.Error(0)
+    } catch (e: JsonParseException) {
+        Result.Error(404)
+    }
 }
 
 class ClinicsMapObjectRepository(client: OkHttpClient) : MapObjectRepository<CompanyMap>(client,
